Rows in this adapter are recycled on a weak test. A recycled row is reused whenever its holder agrees with the new item on the folder flag and the orientation. But non-folder items use several different layouts: CD/USB, preset, other MCU sources, browse songs and queue songs. In a list that mixes them, a row can be handed an item whose layout it does not have. The holder fields that layout lacks are still null.

Header rows are inflated fresh on every bind. Browse song rows built before the index exists keep no fast scroll margin when reused after it is built.

Rows should only ever be reused for items needing the same layout.

Today getView decides whether to reuse a recycled row by reading the holder from the keyed VIEW_HOLDER tag and comparing two things: holder.isFolder against item.isFolder(), and holder.orientation against mOrientation. If both match, the row is rebound in place. Otherwise createView inflates a new layout. Its own comment admits that it "fills only the holder fields that layout has; fields it lacks stay null". That comment is the crux of the problem.

The non-folder side of createView does not produce one layout. It produces five. CD and USB rows get adapter_content_song_mcu, with imageView, artistAlbum and contentName. NETWORK rows get adapter_content_song_preset, with artistAlbum, presetNumber, the guidance icon in dragHandle, and contentName. Any other MCU source gets adapter_content_song_mcu_no_icon, with only contentName. A BROWSE song gets adapter_content_song with imageView, contentName, artistAlbum and duration. A QUEUE song gets adapter_content_song_queue with waveAnimation and dragHandle. All of these have isFolder false.

So for the reuse check, a CD row, a preset row and a browse song row look identical. Consider a BROWSE list where position 0 is a CD McuContent and a later position is a plain song. The recycled CD row passes the check because false equals false and the orientation is unchanged. The song is then bound onto a view whose holder never had duration filled in. An other-source MCU row reused for a preset item has the same problem: presetNumber and dragHandle are null. Whether any one screen mixes these kinds depends on the content the callers load. Nothing in the adapter prevents it, and the failure mode is a null field, not a cosmetic glitch.

Header rows have a related weakness. For a null item, getView inflates adapter_content_song_header every time and returns it with no holder. ArrayAdapter reports a single view type, so the ListView puts that header view into the same recycle pool as every other row. It later hands the header view back as convertView for a song. The song bind then finds no holder and inflates anyway. Meanwhile the header itself is never recycled. Both directions waste an inflate.

The third gap is the fast scroll margin. In createView, a BROWSE song row widens the drag handle's right margin only if mIndexMap is non-null at the moment of inflation. mIndexMap is built by makeIndex, which the content fragment calls after it fills the adapter. Rows inflated before that call pass the reuse check afterwards and keep the narrow margin. The handle can then sit under the fast scroll bar until the row happens to be re-inflated for some other reason.

The fix I want rests on one idea: every item maps to exactly one row layout kind. That kind drives three things. First, it is reported to the ListView as the view type, so recycling pools are separated. Second, it is stored in the holder and compared on reuse. Third, it is what createView switches on. The kinds are header, folder, CD/USB, preset, other MCU source, BROWSE song, QUEUE song, and the empty fallback for a song under any other Type. That makes eight kinds, numbered 0 to 7, so getViewTypeCount returns 8 and every getItemViewType result is below it, as the ListView requires. The kind is computed in exactly the order createView used to branch. A null item is a header. A folder wins over any MCU selector, because the old code tested isFolder first. An McuContent goes by its selector. Any other song goes by mType. DragContent is not McuContent, so it still lands on the BROWSE or QUEUE song kind, as before.

I considered the cheaper alternative the code suggests: keep the holder comparison alone and add more flags beside isFolder, such as a selector and a Type. That would stop the wrong binds. But the ListView would still mix all layouts in one pool and keep handing back rows that are then discarded. Headers would still never be recycled. Reporting view types is the mechanism the framework provides for exactly this. The holder-side comparison stays anyway, because orientation and the fast scroll margin are not view types. The ListView cannot know about them.

For the margin I store a boolean in the holder when the row is built. It is true only for a BROWSE song row inflated while mIndexMap is non-null. The reuse check compares it with what a fresh row of that kind would need now. Once makeIndex has run, a BROWSE song row built earlier fails the check once and is inflated again with the wider margin. Other kinds always need false, so they are never affected. mIndexMap is never set back to null, so this transition happens at most once per adapter.

The reuse test becomes a small helper. It returns the holder only when the keyed tag is a ViewHolder whose kind, orientation and margin flag all match, and null otherwise. A view carrying no holder at all, or some foreign tag, now fails the instanceof test cleanly instead of relying on a cast of null. Headers now go through the same path: createView gains a header branch that inflates the header layout and tags it with a holder. getView returns a recycled header as it is. The header still gets no plain position tag, so the promise that every row except headers carries its position stays true.

createView takes the kind instead of the item, since the kind already encodes everything it used to derive from the item. The holder field isFolder becomes rowKind. ViewHolder is a private nested class, so nothing outside depends on that field. The class comment, the VIEW_HOLDER comment, the ViewHolder comment and the makeIndex comment all describe the old rule and need mending to match.

Two examples show the difference. First, a BROWSE adapter with a CD item at position 0 and a plain song at position 5, where the ListView offers the CD row as convertView for position 5. Today the holder passes (isFolder false, same orientation) and the song is bound onto the mcu layout with duration null. With the change, getItemViewType gives 2 for position 0 and 5 for position 5. The ListView keeps them in different pools. Even if a stray view arrives, the holder's rowKind 2 differs from 5, so a fresh adapter_content_song is inflated.

Second, a BROWSE list bound before makeIndex and scrolled afterwards. Today the recycled song rows keep rightMargin unchanged. With the change, their fastScrollMargin is false while needsFastScrollMargin now answers true, so each one is rebuilt once with the fast scroll margin.

Callers see one deliberate difference: the adapter now reports eight view types instead of one. The queue and playlist fragments hand it to list views, and the drag-sort list probably wraps the adapter and passes view types through. That still has to be checked, but any wrapper that ignores them simply falls back to the holder check, which is now strict on its own. No public method changes signature. The insert, remove, clear, setOrientation, setIsScroll, setPlayingPosition, setSearchKey and makeIndex calls keep working as they do.

A test should pin down the following. getItemViewType returns the expected kind for a null item, a folder McuContent, each selector and each Type. Every result stays below getViewTypeCount. A convertView built for one kind is never reused for another. A recycled header is returned as the same instance. A BROWSE song row built before makeIndex is replaced after it, while one built after makeIndex is reused.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Content items to ListView rows, picking a folder, song, queue, MCU source or
  * preset layout per item and filling it with title, artist/album, duration, thumbnail and state.
- * getView reuses a recycled row only when its ViewHolder matches the item's folder flag and the
- * current orientation; otherwise createView inflates a fresh layout and fills the holder. getView
+ * Every item maps to one row layout kind, which is also reported as the item's view type, so the
+ * ListView keeps one recycle pool per kind. getView reuses a recycled row only when its ViewHolder
+ * matches that kind, the current orientation and the fast scroll margin; otherwise createView
+ * inflates a fresh layout and fills the holder. getView
  * then sets text, colors, visibility and alpha according to Type and item kind. State set from
  * outside changes what the next getView draws: the playing position, the drag placeholder index
  * (tracked by insert and remove), the scroll flag, the search key and the orientation. makeIndex
@@ -134,10 +136,28 @@
             R.drawable.pms_m030_01_001_006_p6_valid_h
     };
     /**
-     * Key for the keyed tag that holds the ViewHolder, kept apart from the plain tag, which
-     * getView sets to the row position.
+     * Key for the keyed tag that holds the ViewHolder, header rows included, kept apart from the
+     * plain tag, which getView sets to the row position.
      */
     private static final int VIEW_HOLDER = -2;
+    /** Row layout kind of a header row, which has no fields to bind. */
+    private static final int ROW_KIND_HEADER = 0;
+    /** Row layout kind of a folder or playlist row. */
+    private static final int ROW_KIND_FOLDER = 1;
+    /** Row layout kind of a CD or USB row, with a thumbnail and an artist/album line. */
+    private static final int ROW_KIND_MCU = 2;
+    /** Row layout kind of a NETWORK preset row. */
+    private static final int ROW_KIND_PRESET = 3;
+    /** Row layout kind of any other MCU source, with only a name field. */
+    private static final int ROW_KIND_MCU_NO_ICON = 4;
+    /** Row layout kind of a song row in BROWSE mode. */
+    private static final int ROW_KIND_SONG_BROWSE = 5;
+    /** Row layout kind of a song row in QUEUE mode. */
+    private static final int ROW_KIND_SONG_QUEUE = 6;
+    /** Row layout kind of a song row in any other mode, which gets an empty view. */
+    private static final int ROW_KIND_EMPTY = 7;
+    /** Number of row layout kinds; every kind above is below this value. */
+    private static final int ROW_KIND_COUNT = 8;
 
     /**
      * プリセットの案内をトーストで表示する
@@ -230,27 +250,22 @@
         View resultView = convertView;
         // 管理用Itemを取得する。
         final Content item = getItem(position);
-        // A null item marks a header row; it is inflated fresh each time and carries no holder or
-        // tag.
-        if (item == null) {
-            return View.inflate(getContext(), R.layout.adapter_content_song_header, null);
-        }
-        // タグを取得する。
-        ViewHolder holder = null;
-        // A view without a holder under VIEW_HOLDER yields null here and falls through to a fresh
-        // inflate.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag(VIEW_HOLDER);
-        }
-        // タグがない場合は、タグを作成してViewを生成する。
-        if ((holder == null)
-            || (holder.isFolder != item.isFolder())
-            || (holder.orientation != mOrientation)) {
-            // Folder and song rows use different layouts, and orientation changes the layout too,
-            // so a mismatch forces a new view.
+        // Every item, header rows included, maps to one row layout kind; the ListView recycles
+        // rows per kind, and the holder check below also guards orientation and the fast scroll
+        // margin.
+        final int rowKind = getRowKind(item);
+        // タグを取得する。タグが合わない場合は、タグを作成してViewを生成する。
+        ViewHolder holder = getReusableHolder(convertView, rowKind);
+        if (holder == null) {
+            // A row of another kind, orientation or margin forces a new view.
             holder = new ViewHolder();
             // Viewを生成する。
-            resultView = createView(holder, item);
+            resultView = createView(holder, rowKind);
+        }
+        // A null item marks a header row; it has nothing to bind and carries no plain tag, so a
+        // recycled header row is returned as it is.
+        if (item == null) {
+            return resultView;
         }
         // The name ends up VISIBLE, so a reused row that the invalid-preset branch hid shows its
         // name again.
@@ -535,19 +550,101 @@
     }
 
     /**
+     * Every row layout kind counts as its own view type, so the ListView keeps separate recycle
+     * pools and only passes back rows of the kind being bound.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Reports the row layout kind of the item at the position, header rows included.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return getRowKind(getItem(position));
+    }
+
+    /**
+     * Picks the row layout kind for an item in the order createView inflates layouts: a null item
+     * is a header, a folder wins over any MCU source, MCU songs go by their selector, and other
+     * songs go by Type.
+     */
+    private int getRowKind(final Content item) {
+        if (item == null) {
+            return ROW_KIND_HEADER;
+        }
+        if (item.isFolder()) {
+            return ROW_KIND_FOLDER;
+        }
+        if (item instanceof McuContent) {
+            McuSelector selector = ((McuContent) item).getSelector();
+            if ((selector == McuSelector.CD) ||
+                (selector == McuSelector.USB)) {
+                return ROW_KIND_MCU;
+            }
+            if (selector == McuSelector.NETWORK) {
+                return ROW_KIND_PRESET;
+            }
+            return ROW_KIND_MCU_NO_ICON;
+        }
+        if (mType == Type.BROWSE) {
+            return ROW_KIND_SONG_BROWSE;
+        }
+        if (mType == Type.QUEUE) {
+            return ROW_KIND_SONG_QUEUE;
+        }
+        return ROW_KIND_EMPTY;
+    }
+
+    /**
+     * Only BROWSE song rows move their drag handle clear of the fast scroll bar, and only once an
+     * index has been built.
+     */
+    private boolean needsFastScrollMargin(final int rowKind) {
+        return (rowKind == ROW_KIND_SONG_BROWSE) && (mIndexMap != null);
+    }
+
+    /**
+     * Returns the holder of a recycled row when it was built for the same row kind, orientation and
+     * fast scroll margin, and null when the row has to be inflated again.
+     */
+    private ViewHolder getReusableHolder(final View convertView, final int rowKind) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(VIEW_HOLDER);
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if ((holder.rowKind != rowKind)
+            || (holder.orientation != mOrientation)
+            || (holder.fastScrollMargin != needsFastScrollMargin(rowKind))) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * フォルダの場合、末端の場合で異なるviewを生成する<br>
      * 加えてContentViewによっても異なるViewを生成する。Viewが何種類もあるので以下の方法で判定する<br>
      * アイコン表示<br>
      * 行数
      */
-    private View createView(final ViewHolder holder, final Content item) {
-        // Inflates the layout for the item's kind and fills only the holder fields that layout
+    private View createView(final ViewHolder holder, final int rowKind) {
+        // Inflates the layout for the row kind and fills only the holder fields that layout
         // has; fields it lacks stay null.
         View resultView;
-        // These two values let getView decide later whether this view can be reused.
-        holder.isFolder = item.isFolder();
+        // These three values let getView decide later whether this view can be reused.
+        holder.rowKind = rowKind;
         holder.orientation = mOrientation;
-        if (item.isFolder()) {
+        holder.fastScrollMargin = needsFastScrollMargin(rowKind);
+        if (rowKind == ROW_KIND_HEADER) {
+            // Header rows have no fields to look up.
+            resultView = View.inflate(getContext(), R.layout.adapter_content_song_header, null);
+        } else if (rowKind == ROW_KIND_FOLDER) {
             resultView = View.inflate(getContext(), R.layout.adapter_content_folder, null);
             holder.imageView = (ImageView) resultView.findViewById(R.id.content_icon);
             holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
@@ -556,59 +653,54 @@
             holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
             // テキストカラーを設定する
             holder.contentName.setTextColor(ContextCompat.getColor(getContext(), mTextColorId));
+        } else if (rowKind == ROW_KIND_MCU) {
+            // USB/CDの場合
+            // CD and USB rows get a thumbnail and an artist/album line.
+            resultView = View.inflate(getContext(), R.layout.adapter_content_song_mcu, null);
+            holder.imageView = (ImageView) resultView.findViewById(R.id.content_icon);
+            holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
+            holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
+        } else if (rowKind == ROW_KIND_PRESET) {   // DAB
+            // NETWORK rows get the preset layout, whose guidance icon fills the dragHandle slot.
+            resultView = View.inflate(getContext(), R.layout.adapter_content_song_preset, null);
+            holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
+            holder.presetNumber = (ImageView) resultView.findViewById(R.id.preset_number);
+            holder.dragHandle = (ImageView) resultView.findViewById(R.id.preset_guidance_notice);
+            holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
+        } else if (rowKind == ROW_KIND_MCU_NO_ICON) {
+            // Any other MCU source gets a layout with only a name field.
+            resultView = View.inflate(getContext(), R.layout.adapter_content_song_mcu_no_icon, null);
+            holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
+        } else if (rowKind == ROW_KIND_SONG_BROWSE) {
+            resultView = View.inflate(getContext(), R.layout.adapter_content_song, null);
+            // A row built while an index exists widens the handle's right margin by the fast
+            // scroll bar width so the two do not overlap.
+            if (holder.fastScrollMargin) {
+                // インデックスバー表示時はdragHandleを左に寄せる
+                ImageView dragHandle = (ImageView) resultView.findViewById(R.id.drag_handle);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)dragHandle.getLayoutParams();
+                layoutParams.rightMargin = resultView.getResources().getDimensionPixelSize(R.dimen.right_margin_for_fastscroll_bar);
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                dragHandle.setLayoutParams(layoutParams);
+            }
+            holder.imageView = (ImageView) resultView.findViewById(R.id.content_icon);
+            holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
+            holder.contentName.setTextColor(ContextCompat.getColor(getContext(), mTextColorId));
+            holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
+            holder.artistAlbum.setTextColor(ContextCompat.getColor(getContext(), mSubTextColorId));
+            holder.duration = (TextView) resultView.findViewById(R.id.duration);
+        } else if (rowKind == ROW_KIND_SONG_QUEUE) {
+            resultView = View.inflate(getContext(), R.layout.adapter_content_song_queue, null);
+            holder.imageView = (ImageView) resultView.findViewById(R.id.content_icon);
+            holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
+            holder.contentName.setTextColor(ContextCompat.getColor(getContext(), mTextColorId));
+            holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
+            holder.artistAlbum.setTextColor(ContextCompat.getColor(getContext(), mSubTextColorId));
+            holder.waveAnimation = (WaveAnimationLineView) resultView.findViewById(R.id.wave_animation);
+            holder.dragHandle = (ImageView) resultView.findViewById(R.id.drag_handle);
         } else {
-            if (item instanceof McuContent) {
-                McuContent mcuContent = (McuContent)item;
-                McuSelector selector = mcuContent.getSelector();
-                // USB/CDの場合
-                if ((selector == McuSelector.CD) ||
-                    (selector == McuSelector.USB)) {
-                    // CD and USB rows get a thumbnail and an artist/album line; NETWORK rows get
-                    // the preset layout, whose guidance icon fills the dragHandle slot.
-                    resultView = View.inflate(getContext(), R.layout.adapter_content_song_mcu, null);
-                    holder.imageView = (ImageView) resultView.findViewById(R.id.content_icon);
-                    holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
-                } else if (selector == McuSelector.NETWORK) {   // DAB
-                    resultView = View.inflate(getContext(), R.layout.adapter_content_song_preset, null);
-                    holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
-                    holder.presetNumber = (ImageView) resultView.findViewById(R.id.preset_number);
-                    holder.dragHandle = (ImageView) resultView.findViewById(R.id.preset_guidance_notice);
-                } else {
-                    // Any other MCU source gets a layout with only a name field.
-                    resultView = View.inflate(getContext(), R.layout.adapter_content_song_mcu_no_icon, null);
-                }
-                holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
-            } else if (mType == Type.BROWSE) {
-                resultView = View.inflate(getContext(), R.layout.adapter_content_song, null);
-                // With an index built, the handle's right margin widens by the fast scroll bar
-                // width so the two do not overlap.
-                if (mIndexMap != null) {
-                    // インデックスバー表示時はdragHandleを左に寄せる
-                    ImageView dragHandle = (ImageView) resultView.findViewById(R.id.drag_handle);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)dragHandle.getLayoutParams();
-                    layoutParams.rightMargin = resultView.getResources().getDimensionPixelSize(R.dimen.right_margin_for_fastscroll_bar);
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                    dragHandle.setLayoutParams(layoutParams);
-                }
-                holder.imageView = (ImageView) resultView.findViewById(R.id.content_icon);
-                holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
-                holder.contentName.setTextColor(ContextCompat.getColor(getContext(), mTextColorId));
-                holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
-                holder.artistAlbum.setTextColor(ContextCompat.getColor(getContext(), mSubTextColorId));
-                holder.duration = (TextView) resultView.findViewById(R.id.duration);
-            } else if (mType == Type.QUEUE) {
-                resultView = View.inflate(getContext(), R.layout.adapter_content_song_queue, null);
-                holder.imageView = (ImageView) resultView.findViewById(R.id.content_icon);
-                holder.contentName = (TextView) resultView.findViewById(R.id.content_name);
-                holder.contentName.setTextColor(ContextCompat.getColor(getContext(), mTextColorId));
-                holder.artistAlbum = (TextView) resultView.findViewById(R.id.artist_album);
-                holder.artistAlbum.setTextColor(ContextCompat.getColor(getContext(), mSubTextColorId));
-                holder.waveAnimation = (WaveAnimationLineView) resultView.findViewById(R.id.wave_animation);
-                holder.dragHandle = (ImageView) resultView.findViewById(R.id.drag_handle);
-            } else {
-                // Non-MCU songs in a type other than BROWSE or QUEUE get an empty view.
-                resultView = new View(getContext());
-            }
+            // Non-MCU songs in a type other than BROWSE or QUEUE get an empty view.
+            resultView = new View(getContext());
         }
         // The holder is stored under the keyed tag so getView can find it on reuse.
         resultView.setTag(VIEW_HOLDER, holder);
@@ -745,25 +837,27 @@
     }
 
     /**
-     * Views looked up once in createView plus the folder flag and orientation that decide reuse;
-     * which fields are set depends on the layout.
+     * Views looked up once in createView plus the row kind, orientation and fast scroll margin
+     * that decide reuse; which fields are set depends on the layout.
      */
     private static class ViewHolder {
         TextView artistAlbum;
         ImageView imageView;
         TextView contentName;
         TextView duration;
-        boolean isFolder;
+        int rowKind;
         ImageView dragHandle;
         ImageView presetNumber;
         View nextIcon;
         WaveAnimationLineView waveAnimation;
         int orientation;
+        boolean fastScrollMargin;
     }
 
     /**
      * Rebuilds the section data from the current items; call it again after the list contents
-     * change.
+     * change. The first call also makes BROWSE song rows built without the fast scroll margin
+     * inflate again on their next bind.
      */
     public void makeIndex() {
         mIndexMap = new HashMap();
